The undo and redo history always labels this command with the "disable entity" text, even when the user has just re-enabled an entity from the tree. Toggling an entity back on then shows up in the undo/redo history as a disable, which is misleading, especially after several toggles. The label should match what the command actually does: disabling reads as disable, enabling reads as enable. Bundles that do not yet define the enable text under `behavior.command.enable.entity` must keep working and show today's label rather than failing.

The command carries a `disabled` flag chosen when it is created, and `redo` applies exactly that state to the entity. When the flag is false it also clears the flag on ancestors that block the entity. So one class covers two opposite user actions. The tree creates it with `!entity.isActuallyDisabled()`, so clicking an entity that is currently disabled, directly or through an ancestor, produces a command with `disabled == false`. That command enables the entity.

`getDescription`, however, ignores the flag and always returns `resourceBundle.getString("behavior.command.disable.entity")`. The description is probably what the command manager shows next to undo and redo, so after enabling an entity the user sees the disable label. The mismatch is purely in the text. The behaviour of `redo` and `undo` is correct for both directions, so the fix belongs in how the label is picked.

The obvious fix is to branch on `disabled` and read a second key, `behavior.command.enable.entity`, when the command enables. The snag is that the bundles live outside this class and may not define that key yet. `getString` on a resource bundle throws `MissingResourceException` for an unknown key. If the enable branch asked for the new key unconditionally, opening the edit menu after enabling an entity would crash in any locale whose bundle has not caught up. That is worse than the wrong label we have now.

So the enable branch asks for the new key first and, if the lookup throws `MissingResourceException`, falls back to the existing disable key. A locale without the new entry then shows exactly what it shows today. A locale that has it shows the correct wording. Translators can add the key at their own pace, and nothing in the program has to change again when they do.

I considered `ResourceBundle.containsKey` instead of catching the exception. That would tie the code to the field being a plain `java.util.ResourceBundle`. It probably is, but the inherited `resourceBundle` field is only ever used here through `getString`. Catching `MissingResourceException` relies on nothing more than that call and the standard library. The exception is unchecked, so the catch compiles whatever the field's exact type is, and it is what the standard bundle throws for a missing key after searching its parent chain. That needs one new import.

The two key strings become private constants next to the fields. The disable key is now used in two places, the direct lookup and the fallback, and a typo in one copy would quietly break the fallback. The disable branch still calls `resourceBundle.getString` directly with the same key as before, so disabling keeps its exact current behaviour, including throwing if even that key were missing. I do not add a fallback there because there is nothing sensible to fall back to.

The lookup-with-fallback goes into a small private helper. I give it a name that is unlikely to collide with anything `TreeCommand` might already declare, because a private method in a subclass with the same signature as an inherited public one would not compile. The helper name avoids the obvious `getString`.

The description depends only on `disabled`, which is fixed in the constructor and never changes. So the label is stable across any number of undo and redo cycles. That matters because the same command object moves between the undo and redo stacks and should read the same in both. I deliberately do not fold the enabled ancestors into the label, for example "enable entity and two parents". `undo` clears `enabledAncestors`, so such a label would change between the undo and redo menus and mislead in its own way.

Two examples. First, the user clicks an enabled entity whose ancestors are all enabled. The tree passes `disabled = true`. Under the present lines and the new lines alike, `getDescription` returns the value of `behavior.command.disable.entity`. Second, the user clicks an entity that is disabled only because its parent is. The tree passes `disabled = false`, and `redo` clears the parent's flag and records it in `enabledAncestors`. Today the description is again the disable text. With the change it is the value of `behavior.command.enable.entity` when the bundle defines it, and the disable text when it does not.

The class comment already says the class "disables or enables" an entity. I extend it to state that the label follows the direction, and I adjust the `disabled` field comment to say it also chooses the label. A later reader then will not reintroduce a single fixed key. The constructor signature, the class name and the disable key stay as they are, so the tree's call compiles and behaves unchanged. The undo and redo logic, including the events fired when the command is enabled, is untouched.

A test should pin down three cases. A command built with `true` returns the disable text. A command built with `false` against a bundle that defines the enable key returns the enable text. A command built with `false` against a bundle that lacks it returns the disable text instead of throwing. A fourth check can assert that the description is identical before and after an undo/redo round trip, which guards against anyone later deriving the label from mutable state such as `enabledAncestors`.

The remaining work lies outside this class: adding the `behavior.command.enable.entity` entry to the default bundle and to each translation. Until that happens the fallback keeps the user-visible behaviour identical to today. It cannot regress any locale.

@@ -7,11 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * This class disables or enables an entity.
+ * <p>
+ * The description shown in the undo/redo history follows the direction of the command:
+ * a command that disables the entity is labelled as a disable, one that enables it is
+ * labelled as an enable.
  */
 public class DisableEntityCommand extends TreeCommand {
+
+	/**
+	 * Resource key of the label used when the command disables the entity.
+	 */
+	private static final String DISABLE_DESCRIPTION_KEY = "behavior.command.disable.entity";
+
+	/**
+	 * Resource key of the label used when the command enables the entity.  Bundles that do
+	 * not define it yet fall back to {@link #DISABLE_DESCRIPTION_KEY}.
+	 */
+	private static final String ENABLE_DESCRIPTION_KEY = "behavior.command.enable.entity";
 
 	/**
 	 * Entity to disable.
@@ -24,7 +40,8 @@
 	private boolean previousDisabled;
 	
 	/**
-	 * Its new disable state.  True for disable.
+	 * Its new disable state.  True for disable.  Also selects the label returned
+	 * by {@link #getDescription()}.
 	 */
 	private boolean disabled;
 
@@ -51,7 +68,26 @@
 
 	@Override
 	public String getDescription() {
-		return resourceBundle.getString("behavior.command.disable.entity");
+		if (disabled) {
+			return resourceBundle.getString(DISABLE_DESCRIPTION_KEY);
+		}
+		return lookupDescription(ENABLE_DESCRIPTION_KEY, DISABLE_DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Look up a description label, using a fallback key when the bundle does not
+	 * define the preferred one.
+	 * 
+	 * @param key The preferred resource key
+	 * @param fallbackKey The resource key used when the preferred one is missing
+	 * @return The localized label
+	 */
+	private String lookupDescription(String key, String fallbackKey) {
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return resourceBundle.getString(fallbackKey);
+		}
 	}
 
 	@Override
